Searching the contact list is too literal. The whole search key has to occur in the name as one piece, so typing the surname before the first name, or leaving a stray space at the end, hides people who plainly match. Rows that remain also give no hint of why they were kept, which makes a long result list slow to scan. A contact should stay when every word of the key occurs somewhere in the shown name, in any order and ignoring case, and the matching parts should stand out. A key of only spaces should show everyone.

The decision sits entirely in `filter`. It takes the text currently in `userName`, lower-cases it, and asks whether it contains the lower-cased key. The key goes in exactly as typed, so its spaces and its word order are part of what has to be found. An empty key is the only special case, and it leaves the row visible.

Take the name "Daniel Brook" and the key "brook dan". The present check asks whether "daniel brook" contains "brook dan", gets false, and the row goes to `GONE` with zero height and width. The key "dan " with a trailing space fails in the same way, because no space follows "dan" in "daniel brook". In both cases the person searching has typed something sensible and loses the row they want.

The second gap is that a row which survives looks exactly as it did before the search. `filter` only touches the layout params and visibility, never the name. With a short key such as "an", "Daniel" stays in the list, but the reader has to find the two letters alone.

I want one rule that covers both: break the key into words, require each word to occur in the name, and mark the words that were found. Splitting happens once per call, and both the visibility decision and the marking work from the same list, so they cannot disagree about what the user asked for.

The important property is that this only widens the result. If a name contains the whole key, it also contains every whitespace-separated piece of it, so a row that stays today should stay afterwards. That is why I keep the same folding for visibility, `toLowerCase()` on both sides followed by `contains`, instead of moving to a different comparison. Only rows that were hidden because of word order, spacing or a gap between words change their outcome.

Simply trimming the key would be smaller, but it would only cure the trailing space and would still fail "brook dan". Matching the words as a sequence of prefixes is another option, but it would hide "Daniel" for the key "AN", which the present comment gives explicitly as a case that keeps the row. Unordered substrings keep that behaviour.

For separators, ordinary whitespace is not enough on its own. A full-width space is what some East Asian keyboards insert, and whether `\s` covers it depends on the regex engine, so I name U+3000 explicitly in the pattern. Splitting can yield an empty first piece when the key starts with a space, so empty pieces are skipped. A key of nothing but spaces then gives no words, no word can fail, and every row is shown unmarked, just as for an empty key.

Marking needs positions in the text the user sees, and those must not come from the lower-cased copy. Lower-casing can change the length of a string: the capital dotted I becomes two characters under most locales, which would shift every later offset. So I search the original name with `regionMatches` and its ignore-case flag, which compares character by character and gives offsets that are always valid for the span. In a few exotic letters the two comparisons may differ. The worst result is a row that stays without a mark, which I accept in return for not hiding anybody who matches today.

Under the new lines, "Daniel Brook" with "brook dan" splits into "brook" and "dan". Both are contained in the lower-cased name, so the row stays, with characters 7 to 12 and 0 to 3 marked, end exclusive. "Daniel" with "AN" stays as before and now has 1 to 3 marked. "Daniel Brook" with "brook lee" is still hidden, because one of the two words is missing. I mark every separate occurrence of a word, not just the first, so the key "o" marks both letters in "Brook".

For the mark itself I use a translucent background and leave the text colour alone. The name keeps its own colour and the tint should be legible on light and dark backgrounds. A bold style would change the text width as the user types, making names shift and possibly ellipsize differently. When two words overlap, such as "dan" and "daniel", the spans carry the same single colour, so the overlap needs no merging.

Rows are recycled and refiltered, so stale marks matter. `filter` reads the name through `getText().toString()`, which drops any spans, and sets the text again from that plain string, so a second key never builds on the marks of the first. A hidden row gets its plain name back too. `bind` already sets the display name as plain text, which clears whatever the previous contact's row carried, and I note that there since it now matters.

Callers need no change: the signature of `filter` stays, and the group adapter already binds the holder before filtering it, which is the order this relies on. What still has to be checked is whether any adapter also screens whole groups with a substring test of its own. If so, a group could probably be dropped before its rows get a chance to match by words.

The guard on missing layout params stays around all of this, so an item without params is still left entirely alone, name included. The work per row is a split and a few short scans of a name, which is small beside the layout pass that `setLayoutParams` asks for anyway.

Tests should pin the widening and the marks: reversed words, a trailing space, a leading space, a full-width space, a key of only spaces, and a key with one word missing. For the marks, check the span ranges for "Daniel Brook" with "brook dan", and then filter the same holder with an empty key and confirm that no span is left. Filtering a holder hidden by one key with a second, matching key should bring back the wrap-content height and full width.

@@ -4,10 +4,14 @@
  * given beforehand through the setters: whether rows are choosable, the shared set of picked
  * friends, and the uids fixed as picked. Only user-initiated check changes reach the item
  * listener, and the holder itself never modifies checkedSet. filter hides or shows the row in
- * place by a name substring.
+ * place by the words of a search key: every word must occur in the shown name, in any order and
+ * ignoring case. The words found are marked in the name of a row that stays.
  */
 package com.mirotix.android.wahoo.ui.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,8 +35,11 @@
 
 import app.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactUserItemHolder extends RecyclerView.ViewHolder 
 {
@@ -42,6 +49,18 @@
      */
     public static String myId;
     public static final int resId = R.layout.holder_contact_user;
+
+    /**
+     * Background put behind the parts of a name that match the search key. It is translucent so
+     * that the name keeps its own text colour on light and dark rows alike.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * What separates the words of a search key. The full-width space is named explicitly because
+     * East Asian keyboards insert it and \s does not cover it in every regex engine.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.userAvatar) public ImageView userAvatar;
     @BindView(R.id.userName) public TextView userName;
@@ -106,6 +125,7 @@
             ImageLoader.displayUserAvatar(itemView.getContext(), data.getAvatar(), userAvatar);
         }
 
+        // Plain text, so marks that filter left in the name of a recycled row are dropped here.
         userName.setText(data.getDisplayName());
 
         if (checkable)
@@ -167,30 +187,33 @@
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    /**
+     * Shows the row if every word of the key occurs in the shown name and hides it otherwise. The
+     * words may come in any order, and case is ignored. An empty key, or one made only of spaces,
+     * shows every row.
+     * <p>
+     * The matching parts of the name are marked while the row is shown; marks of an earlier key
+     * never remain. Call this after bind, since it works on the name that bind has set.
+     *
+     * @param filterKey the search key as the user typed it
+     */
     public void filter(String filterKey)
     {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (param != null)
         {
-            boolean visible = true;
-            // The row stays visible when the key is empty, or when the shown name contains it
-            // ignoring case: key "AN" on name "Daniel" compares "an" with "daniel" and keeps the
-            // row.
-            if (!CommonUtils.isStringEmpty(filterKey) && userName.getText().toString().toLowerCase().contains(filterKey.toLowerCase())
-                    || CommonUtils.isStringEmpty(filterKey))
-            {
-                visible = true;
-            }
-            else
-            {
-                visible = false;
-            }
+            // toString leaves out the marks of an earlier key, so each call starts from the plain
+            // name.
+            String name = userName.getText().toString();
+            List<String> words = splitIntoWords(filterKey);
+            boolean visible = containsAllWords(name, words);
 
             if (visible)
             {
                 param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 param.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setVisibility(View.VISIBLE);
+                userName.setText(markWords(name, words));
             }
             else
             {
@@ -200,9 +223,84 @@
                 itemView.setVisibility(View.GONE);
                 param.height = 0;
                 param.width = 0;
+                userName.setText(name);
             }
 
             itemView.setLayoutParams(param);
         }
     }
+
+    /**
+     * Splits a search key into its words; the list is empty for an empty or blank key.
+     */
+    private static List<String> splitIntoWords(String filterKey)
+    {
+        List<String> words = new ArrayList<>();
+        if (CommonUtils.isStringEmpty(filterKey))
+        {
+            return words;
+        }
+
+        for (String word : WORD_SEPARATOR.split(filterKey))
+        {
+            // A key that starts with a separator yields an empty first piece.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name, ignoring case: the words "brook" and
+     * "AN" are both found in "Daniel Brook". Without any words the answer is true.
+     */
+    private static boolean containsAllWords(String name, List<String> words)
+    {
+        String lowerName = name.toLowerCase();
+        for (String word : words)
+        {
+            if (!lowerName.contains(word.toLowerCase()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words marked, or the plain name if there are
+     * no words.
+     */
+    private static CharSequence markWords(String name, List<String> words)
+    {
+        if (words.isEmpty())
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : words)
+        {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length())
+            {
+                // The original name is searched, not a lower-cased copy: lower-casing can change
+                // the length of a string and would then shift the marks.
+                if (name.regionMatches(true, start, word, 0, length))
+                {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
